In the `invoke` dispatch on `kind`, the pull-to-refresh release logic sits inline among branches of a few lines each, nested under a refreshing check and tracked through a mutable result. All the other branches repeat the same `return Unit`. This hides the one fact a reader needs: only kind 2 produces a meaningful value. Make the dispatch short enough to scan, let the release rules be read on their own, and state the common `Unit` result once. Results, side effects and their order must stay the same for every kind.

`invoke` is a `when` over `kind`, and most branches do one small thing: forward an error, navigate, log and update state, or launch a coroutine. Kind 2 is different. It holds a small algorithm that decides how much fling velocity is consumed, may trigger a refresh, starts an animation and resets the pulled distance. With its comments it takes up far more room than the branches around it, so the dispatch is hard to take in at a glance.

The second problem is the repeated `return Unit`. Six branches end with it, and kind 2 ends with `return consumed`. Nothing is broken, but the exception is easy to miss because every branch seems to make its own decision about the result. If `Unit` is returned once after the `when`, the explicit `return` on kind 2 stands out as the only special case.

I move the kind 2 body into a private function, `releasePull`, which takes the velocity and the `ProgressState`. As a function of its own it can start with `if (state.refreshing) return 0f`. That removes a level of nesting and the `var consumed = 0f` that only existed to cover the refreshing case. `consumed` then becomes a `val` with one assignment, and the comment describing the return value sits directly above the function that returns it.

The order of operations inside the release matters, so I keep it. The threshold check and the `onRefreshState` callback come first, then the launch of `animateIndicatorTo(0f)`, then the read of `distancePulled`, and the reset to 0 comes last. `consumed` has to be computed before the reset, because afterwards the `distancePulled.floatValue == 0f` test would always be true. I also pass the velocity as the first argument, so that `p1` is still cast before the receiver. If both had the wrong type, the same cast would fail first as it does now.

Take a velocity of 500 with 40 pulled and no refresh running. The present code enters the `if`, sets `consumed` to 500, resets the distance to 0 and returns 500. The new function passes the early return, computes the same 500, resets the distance and returns it. With `refreshing` true and the same inputs, the present code skips the block and returns the initial 0 with the distance still at 40. The new code returns 0 on its first line, and the distance also stays at 40. A velocity of -300 gives 0 in both versions, while the distance is still reset.

I considered turning the whole `when` into an expression body, which would also get rid of the repeated returns. Then each branch's last call would become the result of `invoke`, and `CoroutineLauncher.launchCatching` probably returns something other than `Unit`, perhaps a job. That would quietly change what kind 5 returns unless I added a bare `Unit` there, which brings the noise back. Keeping the `when` as a statement followed by a single `return Unit` avoids depending on those return types. I also leave the failure branches separate, because they differ in view model type, log text and follow-up action, and a shared helper would need a parameter for nearly every part.

There is one cost. Today a branch that forgets its `return` does not compile, because `invoke` must return a value on every path. With the shared return, a future branch that is meant to produce a value but omits `return` would compile and yield `Unit`. I accept that, since `Unit` is the normal result here, and I put a short comment above the final return saying that kind 2 is the exception.

Tests should pin down the release rules: 500 with 40 pulled, -300 with 40 pulled, 500 with nothing pulled, and 500 while refreshing, each checking both the returned `Float` and the remaining distance. A case just above the threshold and one exactly at it should confirm that the refresh callback fires only in the first, because the comparison is strict. One check that another kind, such as 0, still returns `Unit` covers the shared return.

@@ -32,39 +32,16 @@
         when (kind) {
             0 -> {
                 (this.a as ErrorLogger).onError(p1 as Throwable)
-                return Unit
             }
             1-> {
                 (this.a as NavigationHandler).navigate(p1 as String, p2 as String, false)
-                return Unit
             }
-            2 -> {
-                // Returns how much fling velocity is consumed. Released at velocity 500 with 40
-                // pulled, it returns 500 and resets the pull to 0. At velocity -300, or with
-                // nothing pulled, it returns 0. While a refresh is already running, nothing is
-                // reset and 0 is returned.
-                val velocity = (p1 as Number).toFloat()
-                val state = this.a as ProgressState
-                var consumed = 0f
-                if (!state.refreshing) {
-                    // A refresh fires only when the adjusted pull exceeds the threshold, but the
-                    // indicator animates back to 0 on every release.
-                    if (state.adjustedDistancePulled > state.threshold.floatValue) {
-                        state.onRefreshState.value.invoke()
-                    }
-                    state.animationScope.launch { state.animateIndicatorTo(0f) }
-                    val distancePulled = state.distancePulled
-                    consumed = if (distancePulled.floatValue == 0f || velocity < 0f) 0f else velocity
-                    distancePulled.floatValue = 0f
-                }
-                return consumed
-            }
+            2 -> return releasePull((p1 as Number).toFloat(), this.a as ProgressState)
             3,4-> {
                 // Kinds 3 and 4 behave the same: log the exception and apply the payment reducer.
                 val viewModel = this.a as PaymentViewModel
                 Timber.e(p1 as Exception)
                 viewModel.updateState(PaymentStateReducer(0))
-                return Unit
             }
             5-> {
                 val message = p1 as androidx.webkit.WebMessageCompat
@@ -79,13 +56,11 @@
                     MessageReplyBlock(viewModel, message, replyProxy, null),
                     1
                 )
-                return Unit
             }
             6->{
                 val viewModel = this.a as ProductsViewModel
                 Timber.e(p1 as Exception, "Fail to fetch capability after selecting a product.")
                 viewModel.updateState(ProductsStateReducer(viewModel, 2))
-                return Unit
             }
             else-> {
                 // Every remaining kind, including any value above 6, logs the exception and posts
@@ -94,8 +69,26 @@
                 Timber.e(p1 as Exception, "Fail to launch auth0 webpage due to insufficient Auth config data.")
                 val event = ShowErrorEvent(viewModel.androidResource.getString(R.string.login_auth_config_error))
                 viewModel.errorEvent.setValue(event)
-                return Unit
             }
         }
+        // Only kind 2 returns a value of its own; every other kind returns Unit.
+        return Unit
+    }
+
+    // Returns how much fling velocity is consumed. Released at velocity 500 with 40 pulled, it
+    // returns 500 and resets the pull to 0. At velocity -300, or with nothing pulled, it returns 0.
+    // While a refresh is already running, nothing is reset and 0 is returned.
+    private fun releasePull(velocity: Float, state: ProgressState): Float {
+        if (state.refreshing) return 0f
+        // A refresh fires only when the adjusted pull exceeds the threshold, but the indicator
+        // animates back to 0 on every release.
+        if (state.adjustedDistancePulled > state.threshold.floatValue) {
+            state.onRefreshState.value.invoke()
+        }
+        state.animationScope.launch { state.animateIndicatorTo(0f) }
+        val distancePulled = state.distancePulled
+        val consumed = if (distancePulled.floatValue == 0f || velocity < 0f) 0f else velocity
+        distancePulled.floatValue = 0f
+        return consumed
     }
 }
